The big red-packet banner gives no trace in the log of why it stays on screen or why a new red packet appears without its animation. Whether a show request is accepted or ignored, and what happens to the delayed hide on detach and reattach, should be readable from logcat. A detach that leaves a visible banner with no hide to resume should stand out. Banner behaviour must not change.

The banner's outcome depends on three pieces of state: whether binding.root is visible, whether hideTimer is still running, and whether hidePending is set. show() only starts showTipAnim when the root is not visible, and otherwise returns without a word. onDetachedFromWindow disposes a running timer and sets hidePending, and onAttachedToWindow consumes that flag and calls startHideTimer(). None of these decisions reaches the log, so a banner that lingers, or a red packet that arrives without its pop-in, cannot be explained afterwards.

The least explained case is a detach while the root is visible but hideTimer is null or already disposed. The let block then leaves hidePending false, and the next attach has nothing to restart. This probably happens when the view detaches during the pop-in or during the hide animation. The banner may still recover by itself, for example if the pop-in ends later and starts a timer, so I only want to report the situation, not claim that the banner is stuck. That deserves a warning, while the ordinary transitions are debug messages.

I prefer one small private helper that prints the same three values for every event over a different sentence at each site, because the lines can then be compared in order. The warning keeps its own text, since its condition already fixes the visibility and the flag. Log from the platform is enough, and a tag held in a companion object keeps the lines easy to filter. I leave the amount and the user out of the messages, because they say nothing about timing. Changing how a hide is carried over would be a behaviour change, so I keep that apart; the log should first show which path occurs.

Take a second show() that arrives while the banner waits for its hide. Today it skips the if body and leaves no trace. With the logging it still skips it, and prints "show ignored: visible=true, hideTimerRunning=true, hidePending=false". If the view detaches in that same wait, the timer is disposed and the log reads "detached: visible=true, hideTimerRunning=false, hidePending=true"; reattaching then prints "attached, hide timer restarted: visible=true, hideTimerRunning=true, hidePending=false". If the detach comes with hideTimer null and the root visible, the warning "detached while visible with no hide timer running" appears instead.

Order matters in two spots. On attach, the state has to be logged after startHideTimer(), otherwise the restarted timer would be reported as not running. On detach, the check has to follow the let block, because only then does hidePending tell whether a hide was carried over. A hidden banner that detaches must not warn, which the visibility condition ensures. A test should pin down that the warning appears only for a visible root without a running timer, and that a detach with a running timer still leads to a restart on reattach.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -111,6 +112,9 @@
         if (binding.root.isVisible.not()) {
             binding.root.isVisible = true
             showTipAnim.start()
+            logState("show started")
+        } else {
+            logState("show ignored")
         }
     }
 
@@ -141,6 +145,9 @@
         if (hidePending) {
             hidePending = false
             startHideTimer()
+            logState("attached, hide timer restarted")
+        } else {
+            logState("attached")
         }
     }
 
@@ -154,7 +161,29 @@
             }
         }
         hideTimer = null
+        if (binding.root.isVisible && !hidePending) {
+            // onAttachedToWindow will find nothing to restart, so the banner may stay on screen.
+            Log.w(TAG, "detached while visible with no hide timer running")
+        } else {
+            logState("detached")
+        }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Logs an event together with the state that decides whether the banner will be hidden.
+     */
+    private fun logState(event: String) {
+        val timerRunning = hideTimer?.isDisposed == false
+        Log.d(
+            TAG,
+            "$event: visible=${binding.root.isVisible}, " +
+                "hideTimerRunning=$timerRunning, hidePending=$hidePending"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RoomRedPackBigWidget"
+    }
+
 }
